When the lambda is invoked for kinds 3, 4 and 5, the called composable receives the raw captured change flags, while the other kinds receive updated ones. All kinds should get flags prepared the same way, so that replayed, unchanged arguments are not reported as changed.

At the top of invoke, `changed` is computed as `IntKt.updateFlags(changedFlags or 1)`, and kinds such as 0, 1, 2, 6 and 7 pass it on. Kinds 3, 4 and 5 ignore that value and pass `changedFlags or 1` directly. The comment above `changed` records this difference but gives no reason for it. The lambda replays arguments captured earlier, so a flag that said "different" at capture time is stale by the time of the replay: the slot still holds the same value. `IntKt.updateFlags` probably does what the Compose runtime's own flag update does, which is to turn "different" into "same" and leave "static" alone. Without that step, the two `NavigatorViews` calls and the kind 5 call can be told that an argument has changed when it has not, and they then probably redo work that they could have reused.

Take `changedFlags` equal to 4, which in the usual Compose layout marks the first parameter as different. Today kinds 3, 4 and 5 pass 5, so that mark survives. Once they use `changed`, they pass `IntKt.updateFlags(5)`, which should be 3 if the helper follows the runtime: bit 0 is still set and the first parameter is marked as the same. With `changedFlags` equal to 0, today's value is 1, and the updated value should be 1 as well.

I reuse `changed` because it already exists in the same function and is computed before the `when`. Converting the flags in the constructors would be the alternative, but the other kinds would then be converted twice unless their path changed too. The casts, the argument order and `mask` stay as they are for all three kinds, including the way kind 5 passes `fourth` before `third`. The comment has to change, since its exception no longer holds.

A test should invoke kinds 3, 4 and 5 with `changedFlags` equal to 4 and check that the callee receives `IntKt.updateFlags(5)` and not 5. The helper's exact result for that input still has to be checked. The known caller that passes kind 13 is not affected, because only the branches for kinds 3, 4 and 5 behave differently.

@@ -121,8 +121,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, flags: Int) {
-        // Most kinds receive changedFlags with bit 0 set, passed through IntKt.updateFlags. Kinds
-        // 3, 4 and 5 receive changedFlags or 1 without that step.
+        // Every kind receives changedFlags with bit 0 set, passed through IntKt.updateFlags. The
+        // flags were captured together with the arguments, so by the time the lambda replays those
+        // same arguments the raw flags are stale and could still report them as changed. No branch
+        // below should pass changedFlags directly.
         val changed = IntKt.updateFlags(changedFlags or 1)
         val mask = defaultMask
         when (kind) {
@@ -132,11 +134,11 @@
             0 -> RowFactory.animateTarget(first, second as Modifier2, third as AnimationSpec, fourth as String, fifth as ContentLambda, composer, changed, mask)
             1 -> RowFactory.animateTransition(first as Transition, second as Modifier2, third as AnimationSpec, fourth as Function1<Any?, Unit>, fifth as ContentLambda, composer, changed, mask)
             2 -> AppHelpers4.callbacksContent(first as Function1<Any?, Unit>, second as Modifier2, third as Function1<Any?, Unit>, fourth as Function1<Any?, Unit>, fifth as Function1<Any?, Unit>, composer, changed, mask)
-            3 -> NavigatorViews.itemView(first as EntryItem, second as NavigatorOptions, third as Function1<Any?, Unit>, fourth as String, fifth as ContentLambda, composer, changedFlags or 1, mask)
-            4 -> NavigatorViews.listView(first as List<Any?>, second as NavigatorOptions, third as Function1<Any?, Unit>, fourth as String, fifth as ContentLambda, composer, changedFlags or 1, mask)
+            3 -> NavigatorViews.itemView(first as EntryItem, second as NavigatorOptions, third as Function1<Any?, Unit>, fourth as String, fifth as ContentLambda, composer, changed, mask)
+            4 -> NavigatorViews.listView(first as List<Any?>, second as NavigatorOptions, third as Function1<Any?, Unit>, fourth as String, fifth as ContentLambda, composer, changed, mask)
             // Kind 5 passes fourth before third, the order its dedicated constructor takes them
             // in.
-            5 -> com.bumptech.glide.e_2.a(first as Navigator, second as Modifier2, fourth as MediaOptions, third as AnimationSpec, fifth as RowFactory4, composer, changedFlags or 1, mask)
+            5 -> com.bumptech.glide.e_2.a(first as Navigator, second as Modifier2, fourth as MediaOptions, third as AnimationSpec, fifth as RowFactory4, composer, changed, mask)
             // Kinds 6 and 10 pass fourth ahead of first, both as Strings.
             6 -> AppEventsUtils.textRows(second as Modifier2, fourth as String, first as String, third as String, fifth as String, composer, changed, mask)
             7 -> ListComponents.selectableList(second as Modifier2, first as List<Any?>, third as Function1<Any?, Unit>, fourth as Function1<Any?, Unit>, fifth as Function1<Any?, Unit>, composer, changed, mask)
